The shift check treats a counter sum of 10.0 and a computed total of 10.00 as a mismatch, so a consistent shift can be rejected over trailing zeros alone. Sums should match whenever the amounts are equal, while any real difference in money must still fail.

The five sum checks use Kotlin's != on BigDecimal, which goes through equals and therefore compares scale as well as value. The totals start from zero at scale 2, so they carry at least two decimals, but nothing in these lines gives the counter sums the same scale. If a counter value arrives as 10.0, or as a bare 0 for an operation that did not happen in the shift, the check returns false although the money agrees. The same happens from the other side if a document sum with three decimals pushes a total to 10.000.

I compare by value with compareTo. Rounding both sides to two places with setScale would also remove the trailing-zero problem, but it would hide a genuine difference below one hundredth, and this check exists to catch differences. With compareTo, 10.001 against 10.00 still fails. I use the safe call on the counter sum because I have yet to confirm whether those properties can be null: a null result is not equal to 0, so an absent sum remains a mismatch, just as it is under !=.

Take saleSum 10.0 and saleTotal 10.00. Today the != is true and the function returns false at that point; with compareTo the result is 0 and the check moves on to the rollback sum. With saleSum 10.01 and the same total, compareTo gives 1 and the function still returns false. The count comparison for deposits just above is on whole numbers and needs nothing.

The scale 2 starting values stay, since they still give the computed sums a regular two-decimal form, but the comment beside them justifies them by the equality checks and would become false, so it needs a new reason. Tests should pin down equal amounts at different scales for each of the five sums, a zero counter sum written without decimals, and a one-hundredth difference that is still refused.

@@ -59,8 +59,8 @@
         var saleCashlessCount = 0L
         var saleOtherCount = 0L
         // Sums start at scale 2 because BigDecimal.add keeps the larger scale, so a document value
-        // of 8.5 added here gives 8.50; this matters for the equality checks against the counter
-        // sums later.
+        // of 8.5 added here gives 8.50; saleCashless and saleOtherSum go into the ExtendedReport
+        // without further rounding. The checks against the counter sums do not depend on scale.
         var saleCashless = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)
         var saleOtherSum = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)
         var saleTotal = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -186,17 +186,18 @@
             return false
         if (depositCount != skoCheckShiftCounter.depositCount)
             return false
-        // Kotlin != on BigDecimal calls equals, which also compares scale, so a counter sum of
-        // 10.0 against a computed 10.00 counts as a mismatch.
-        if (skoCheckShiftCounter.saleSum != (saleTotal))
-            return false
-        if (skoCheckShiftCounter.rollbackSum != (rollbackTotal))
-            return false
-        if (skoCheckShiftCounter.moneyBackSum != (moneyBackTotal))
-            return false
-        if (skoCheckShiftCounter.withdrawSum != (withdrawTotal))
-            return false
-        if (skoCheckShiftCounter.depositSum != (depositTotal))
+        // Sums are compared by value with compareTo, because != on BigDecimal also compares scale:
+        // a counter sum of 10.0 matches a computed 10.00, while 10.01 does not. A missing counter
+        // sum gives null here, which is not 0 and so counts as a mismatch.
+        if (skoCheckShiftCounter.saleSum?.compareTo(saleTotal) != 0)
+            return false
+        if (skoCheckShiftCounter.rollbackSum?.compareTo(rollbackTotal) != 0)
+            return false
+        if (skoCheckShiftCounter.moneyBackSum?.compareTo(moneyBackTotal) != 0)
+            return false
+        if (skoCheckShiftCounter.withdrawSum?.compareTo(withdrawTotal) != 0)
+            return false
+        if (skoCheckShiftCounter.depositSum?.compareTo(depositTotal) != 0)
             return false
 
         val rollbackCashSum = rollbackCash.setScale(2, BigDecimal.ROUND_HALF_UP)
